The stack-trace test switches the server type to Development for the whole JVM and relies on the after-test cleanup to undo it. Any render that follows in the same test, or a new assertion added later, silently runs as Development too. Tests need a way to pick the server type for a single render. The suite is also missing three cases. Nothing shows that an ordinary user on an ordinary server gets no stack trace. Nothing shows that the root cause is still found through more than one wrapper. Nothing shows that a bare security exception is recognised.

The tests drive the tag through a single helper, render. It builds a page for jdoe with the given roles, runs doStartTag and returns the output, keeping the response in _response for header checks. The only environment knob any test touches is the server type. The stack-trace test sets it with System.setProperty("bbconfig.server.type", "Development") in the middle of the test body. The @After method clearServerType clears it again once the test ends.

That arrangement scopes the setting to the rest of the test method, not to one render. Today the Development render happens to be the last statement, so nothing goes wrong. As soon as someone adds a check after it, that check quietly runs on a Development server. Any assertion about what a non-privileged user sees would then be testing the wrong thing. The property name is also spelled out twice as a bare string, once in the test and once in the cleanup.

What I want is a second way to render: the same as render, but with a server type that holds for that one call only. The helper sets the property, delegates to render, and clears the property in a finally block. That way a failing render cannot leak the setting either. I keep the @After cleanup as a safety net and point it at a new constant, so there is one spelling of the property name. I am not replacing render or changing its signature. Every other call site goes through its roles varargs, and a server-type parameter in front of those would be awkward for all of them.

I could instead pass a server type into render itself, with null meaning none. That would touch every call site, or force an overload with an ambiguous first String argument next to String varargs. A separately named helper reads better at the one place that needs it. I also thought about setting the property inside a @Before. That would make it apply to every test, which is the opposite of what the stack-trace case needs.

With the helper in place, the stack-trace test can prove the scoping. Under the current lines, render(new IllegalStateException("boom")) after the setProperty call runs as Development, and per the test's own comment the trace text reaches a user with no roles. So a follow-up assertion that the trace is absent would fail. With the new lines, renderOnServer("Development", ...) still yields output containing "java.lang.IllegalStateException: boom". The very next plain render of the same exception for a user with no roles must not contain that text. That pair of assertions is the real point of the option.

The test's name already claims the stack trace is shown on Development servers and to top administrators only. The suite, though, never checks the "only" half for an exception that would produce a trace. The first test asserts no "<!--" for a flow-control error, but that error type may never get a trace at all. So I add a separate test. It renders an IllegalStateException("boom") with no roles and no server type, and asserts that neither "<!--Stack trace of error" nor "java.lang.IllegalStateException: boom" appears. Those are the same two markers the positive assertions use, so the negative case is the exact mirror of the positive ones.

The header comment says the tag finds the exception's root cause. The flow-control test only wraps the cause once, in a JspTagException. One wrapper does not distinguish "look at getCause()" from "walk to the root". So I add a case with a ServletException around a JspTagException around the FlowControlException("Pick a file first", "/pick", "/back").

I keep that case's assertions to what follows from the cause alone. The error id header is present, the cause's text "Pick a file first" appears, and the Cancel-then-OK buttons point at /back and /pick in the same markup as the first test. I deliberately do not assert how the outer messages are joined. With three levels, the joining is not pinned down by anything the suite already states.

The access-denied test has the same shape: the BbSecurityException is wrapped once in a ServletException. I add a case where the security exception is thrown bare, with a refused request for /webapps/y/other.jsp and no query string. It should still produce "<strong>Access Denied</strong>" and keep "secret reason" off the page. The relogin link should carry "&amp;new_loc=/webapps/y/other.jsp". I stop the expected substring at the path, because I do not want to guess how an absent query string is rendered after it. That detail is not what this case is about.

There are some edge cases in the helper itself. The finally block clears rather than restores. That is right here because clearServerType already treats "no property" as the baseline for every test, and no test sets a different baseline. If the property were ever set from outside the JVM, clearing would drop it. But the existing @After already does exactly that, so the behaviour does not get worse. render stores _response before running the tag, so header checks after renderOnServer still refer to that render, as the field's comment says.

Comments need care. The file header says the property that one test sets is cleared after every test. That stays true but is no longer the whole story, so I rewrite it to describe the scoped render and keep the after-test clearing as the fallback. The comment inside clearServerType explains why the cleanup exists, and it still holds. In the stack-trace test, the comment about Development reaching a user with no roles stays. I add one more comment saying that the setting lasts for that render only.

No production code changes. The only names introduced are private to the test class: the property constant and the scoped render helper. All calls are to things the file already uses the same way: System properties, MockHttpServletRequest, the exception constructors with the argument shapes already used, and the JUnit assertions already imported. No existing assertion is dropped or loosened. The only modification to an existing test swaps the inline setProperty call for the scoped helper and then adds a check after it.

@@ -2,8 +2,9 @@
  * Checks the error receipt tag, which finds the exception's root cause and picks the message,
  * title and buttons from it. render builds a page for jdoe with the given roles and wraps it in a
  * MockPageContext whose pushed bodies write to the same response. It then runs doStartTag and
- * keeps the response in _response, so tests can read headers. The server type system property that
- * one test sets is cleared after every test.
+ * keeps the response in _response, so tests can read headers. renderOnServer does the same with the
+ * server type system property set for that one render only; the property is cleared again right after
+ * the render, and also after every test as a safety net.
  */
 package blackboard.servlet.tags;
 
@@ -42,12 +43,17 @@
    */
   private MockHttpServletResponse _response;
 
+  /**
+   * The system property that tells the tag which kind of server it runs on.
+   */
+  private static final String SERVER_TYPE_PROPERTY = "bbconfig.server.type";
+
   @After
   public void clearServerType()
   {
     // System properties are JVM-wide; clearing this stops the Development setting from spreading
     // to other tests.
-    System.clearProperty("bbconfig.server.type");
+    System.clearProperty(SERVER_TYPE_PROPERTY);
   }
 
   private String render(Throwable exception, String... roles) throws Exception
@@ -79,6 +85,23 @@
     return TestPages.output(page);
   }
 
+  /**
+   * Renders as render does, but with the server type set for this render only. The property is
+   * cleared again even when the render fails, so later renders in the same test see no server type.
+   */
+  private String renderOnServer(String serverType, Throwable exception, String... roles) throws Exception
+  {
+    System.setProperty(SERVER_TYPE_PROPERTY, serverType);
+    try
+    {
+      return render(exception, roles);
+    }
+    finally
+    {
+      System.clearProperty(SERVER_TYPE_PROPERTY);
+    }
+  }
+
   @Test
   public void flowControlExceptionLeadsTheButtonsAndTheErrorGetsAnId() throws Exception
   {
@@ -93,6 +116,17 @@
     assertTrue(html, html.contains("name=\"cancel\" href=\"/back\">Cancel</a><a class=\"button-form_action\" name=\"ok\" href=\"/pick\">OK</a>"));
     // No HTML comment means no hidden stack trace for a user without the top administrator role.
     assertFalse(html, html.contains("<!--"));
+  }
+
+  @Test
+  public void flowControlExceptionIsFoundThroughSeveralWrappers() throws Exception
+  {
+    // Two wrappers stand between the tag and the flow-control cause; the buttons still come from it.
+    String html = render(new ServletException("Request failed",
+        new JspTagException("Saving failed", new FlowControlException("Pick a file first", "/pick", "/back"))));
+    assertNotNull(_response.getHeader("X-Blackboard-errorid"));
+    assertTrue(html, html.contains("Pick a file first"));
+    assertTrue(html, html.contains("name=\"cancel\" href=\"/back\">Cancel</a><a class=\"button-form_action\" name=\"ok\" href=\"/pick\">OK</a>"));
   }
 
   @Test
@@ -112,6 +146,17 @@
   }
 
   @Test
+  public void refusedAccessIsRecognisedWithoutAWrapper() throws Exception
+  {
+    // The security exception is itself the root cause here, with no exception around it.
+    MockHttpServletRequest refused = new MockHttpServletRequest("GET", "/webapps/y/other.jsp");
+    String html = render(new BbSecurityException("secret reason", refused));
+    assertTrue(html, html.contains("<strong>Access Denied</strong>"));
+    assertFalse(html, html.contains("secret reason"));
+    assertTrue(html, html.contains("&amp;new_loc=/webapps/y/other.jsp"));
+  }
+
+  @Test
   public void loginAndLicenceFailuresShowTheirOwnMessages() throws Exception
   {
     assertTrue(render(new LicenseException("x")).contains("This feature is not licensed"));
@@ -128,8 +173,18 @@
     assertTrue(render(new IllegalStateException("boom <b>"), "system.administration.top.VIEW").contains("boom &lt;b&gt;"));
     // For a top administrator, the stack trace is written inside an HTML comment.
     assertTrue(render(new IllegalStateException("boom"), "system.administration.top.VIEW").contains("<!--Stack trace of error"));
-    System.setProperty("bbconfig.server.type", "Development");
     // On a Development server, the trace text reaches a user with no roles at all.
-    assertTrue(render(new IllegalStateException("boom")).contains("java.lang.IllegalStateException: boom"));
+    assertTrue(renderOnServer("Development", new IllegalStateException("boom")).contains("java.lang.IllegalStateException: boom"));
+    // The server type lasts for that one render; the next render for the same user shows no trace.
+    assertFalse(render(new IllegalStateException("boom")).contains("java.lang.IllegalStateException: boom"));
+  }
+
+  @Test
+  public void stackTraceIsHiddenFromOrdinaryUsersOnOtherServers() throws Exception
+  {
+    // No server type and no roles: neither the hidden comment nor the trace text may appear.
+    String html = render(new IllegalStateException("boom"));
+    assertFalse(html, html.contains("<!--Stack trace of error"));
+    assertFalse(html, html.contains("java.lang.IllegalStateException: boom"));
   }
 }
